Rotating the device, or any other configuration change, makes the notifications screen run its whole first-time setup again on the view it already has. Each time the list gains another divider decoration, the observer is registered once more, and the reader is sent back to the top with a fresh adapter. If the view is already gone, the deferred work fails.

A configuration change should only redraw the rows and the toolbar, keeping the scroll position and opened rows. Register the observer once per fragment. initViews, loadAdapter and setupToolbar should each do the part their name describes.

The trouble starts in onConfigurationChanged, which posts a runnable that resets the notification ids and then calls initViews(getView()). initViews is written as first-time setup: it finds the RecyclerView, registers the observer, builds an adapter and a layout manager, adds the divider, sets the adapter and then configures the activity's toolbar. Running it a second time on the same view repeats steps that are only correct once.

The clearest case is the divider. The field is kept, so the same decoration object is reused, but recyclerView.addItemDecoration(divider) runs on every pass. RecyclerView keeps decorations in a list and does not reject one it already holds. After one rotation the list holds two entries, after two rotations three, and every entry contributes its offsets and drawing. The null check around the constructor saves an allocation and does nothing about the accumulation.

The observer has the same shape of problem. Registration sits in initViews while the matching unregisterObserver call sits in onDestroy, so one rotation gives two registrations against one release. What the manager does with a second registration still has to be checked: it probably either notifies twice, leaves one reference behind, or rejects the duplicate with an exception, as the platform's own observable classes do. None of those is wanted, and pairing the calls makes the question irrelevant.

Then there is what the reader loses. Each pass installs a new LinearLayoutManager and a new NotificationAdapter. A new layout manager has no anchor, so the list lays out from position 0. The rows a person has opened are probably state held inside the adapter, so replacing the adapter closes them too. Somebody reading the thirteenth notification who turns the phone lands at the top of the list with everything collapsed.

Finally, the runnable is anonymous and nothing ever cancels it. If the view is destroyed between the post and the handler pass, getView() returns null and initViews dereferences it at findViewById. The same happens when a configuration change reaches a fragment that is alive but has no view, for instance one sitting on the back stack.

I want to separate what happens once per fragment, once per view and once per configuration change. The class already offers the seams: onViewCreated calls initViews, loadAdapter, setupToolbar and setupTransitions in that order, but loadAdapter and setupToolbar are empty and initViews does their work. Moving the adapter code into loadAdapter and the toolbar code into setupToolbar keeps the first-time sequence as it is, because the calls already run back to back in the same order. initViews is left with the RecyclerView, its layout manager and its divider.

These three methods are public, so the shift is visible to anyone calling them directly: initViews alone no longer gives a working adapter or toolbar. The program constructs the fragment with its no-argument constructor and reads LOG_TAG, and neither of those is affected. All three signatures stay as they are.

Registration moves to onCreate, which is the natural partner of onDestroy. A boolean flag beside the call in initViews would also work, but it is one more piece of state to keep honest, whereas the lifecycle already guarantees one onCreate for each onDestroy. The cost is that the observer can now fire before the first view exists, when adapter is still null, so onChange has to skip that case as well as the missing activity. Nothing is lost by skipping, since loadAdapter takes the manager's list when it runs.

For the configuration change itself I keep the existing adapter and hand it to setAdapter again. RecyclerView does not short-circuit when given the adapter it already has: it discards its attached and cached row views, and the pool is emptied when no other list shares it, so rows are inflated afresh against the new resources. Calling notifyDataSetChanged would be lighter, but it rebinds recycled holders that were inflated for the old configuration, which defeats the purpose of rebuilding. Building a new adapter and replaying opened rows into it would need the fragment to copy selection state that is not its own.

Setting the adapter removes all children, and a LinearLayoutManager without children or pending state starts from the top, so the position has to be captured first. Its onSaveInstanceState returns a Parcelable with the anchor row and offset, and onRestoreInstanceState applies it at the next layout. I prefer that to reading the first visible position and calling scrollToPositionWithOffset, because the saved state also carries a restore that has not been laid out yet. If the list has shrunk past the anchor in the meantime, the layout manager ignores the stale position and starts at the top, which is acceptable.

To make the work cancellable, the runnable becomes a field. onConfigurationChanged removes any pending instance before posting, so two quick changes lead to one rebuild, and onDestroyView removes it and clears recyclerView and layoutManager. With recyclerView null, onConfigurationChanged returns early, since a view created later is inflated with the current configuration anyway. I remove only this runnable and not everything on the handler, because the observer's callbacks use the same handler. The adapter field stays set after the view goes, so a late tap during an exit transition or a late observer callback still finds an object.

Take a list scrolled so that the row at position 12 is first, 20 pixels above the top edge, then rotate once. At present the view ends with two divider entries, two registerObserver calls, a new adapter and the row at position 0 on top. Under the new code there is one divider entry, one registration, the same adapter instance, and an anchor of position 12 with offset -20 handed back to the layout manager. If instead the view is destroyed before the handler runs, the present code passes null to initViews and throws, while the new code has already withdrawn the runnable.

Some things deliberately carry over. The toolbar is configured again after each configuration change, because the close icon and its tint may resolve differently and repeating those setters does no harm. The ids are still reset on the change, though once instead of the present twice, as both the runnable and initViews make that call today; a second reset immediately after the first is probably redundant. One assumption deserves a check: the adapter must read the manager's live list, not a copy. The observer refreshing the adapter without supplying new data strongly suggests it does.

A test should start the screen with enough notifications to scroll, open a row, scroll down, and deliver a configuration change through the activity. It should then assert that getItemDecorationCount is still 1, that the adapter instance is unchanged, that the first visible position is the same and that the manager received one registration. A second test should deliver the change and destroy the view before the main looper runs, expecting no exception, and a third should send a change notification between onCreate and onViewCreated. The class comment and the comments on the observer, the divider and the setup order all describe the old arrangement, so they have to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * Shows the system notifications held by the SystemNotificationManager singleton in a RecyclerView
- * and turns taps on row buttons into actions. initViews registers a content observer with the
- * manager, builds the adapter over the manager's notification list, and makes the hosting
- * activity's toolbar a close button. The fragment is the adapter's click listener: onClick
- * dispatches on the tapped view's id and reads the notification id from that view's tag. The
- * observer refreshes the adapter when notified and is unregistered in onDestroy. A configuration
- * change rebuilds the views on a later handler pass.
+ * and turns taps on row buttons into actions. For each view, initViews prepares the list,
+ * loadAdapter builds the adapter over the manager's notification list, and setupToolbar makes the
+ * hosting activity's toolbar a close button. The fragment is the adapter's click listener: onClick
+ * dispatches on the tapped view's id and reads the notification id from that view's tag. A content
+ * observer, registered with the manager in onCreate and unregistered in onDestroy, refreshes the
+ * adapter when notified. A configuration change rebuilds only the rows and the toolbar on a later
+ * handler pass; the adapter and the scroll position are kept.
  */
 package org.belrito.iris.fragments;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,7 @@
 
     public static final String LOG_TAG = "bb";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NotificationAdapter adapter;
     private DividerItemDecoration divider;
     private ActionBar actionBar;
@@ -57,10 +60,28 @@
      */
     private Handler handler = new Handler();
     /**
-     * Created once per fragment, so the instance registered in initViews is the same one onDestroy
+     * Created once per fragment, so the instance registered in onCreate is the same one onDestroy
      * unregisters.
      */
     private NotificationObserver observer = new NotificationObserver(handler);
+    /**
+     * The deferred work of onConfigurationChanged. It is a single instance, so a pending rebuild can
+     * be withdrawn from the handler without touching the observer callbacks that share it.
+     */
+    private final Runnable rowRebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildRows();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not with the views, so there is exactly one registration for the
+        // one unregisterObserver call in onDestroy, however often the views are set up.
+        SystemNotificationManager.getInstance().registerObserver(observer);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +94,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run first, because it creates the adapter and binds the toolbar that the
-        // later steps work with.
+        // initViews must run first, because it finds the RecyclerView that loadAdapter fills. All
+        // of these steps run once per view; a configuration change goes through rebuildRows
+        // instead.
         initViews(view);
         loadAdapter();
         setupToolbar();
@@ -93,6 +115,16 @@
     @Override
     protected boolean handleMenuItem(MenuItem menuItem) {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuild that is still waiting would work on a view that is gone.
+        handler.removeCallbacks(rowRebuild);
+        // The adapter is left in place, because a late tap or observer callback may still use it.
+        recyclerView = null;
+        layoutManager = null;
     }
 
     @Override
@@ -106,52 +138,19 @@
     public void initViews(View view) {
         recyclerView = view.findViewById(R.id.notifications_list);
 
-        SystemNotificationManager manager = SystemNotificationManager.getInstance();
-        manager.registerObserver(observer);
-        manager.resetNotificationIds();
+        SystemNotificationManager.getInstance().resetNotificationIds();
 
         if (divider == null) {
-            // Kept across calls, so a repeated initViews run from onConfigurationChanged reuses
-            // the same decoration object.
+            // Kept across views, so a view created again for this fragment reuses the same
+            // decoration object.
             divider = new DividerItemDecoration(getContext(), R.drawable.list_divider);
         }
 
-        // The adapter is given the manager's list and this fragment as listener, which routes each
-        // row's buttons to onClick below.
-        adapter = new NotificationAdapter(getActivity(), manager.getNotifications(), this);
-        // RecyclerView only accepts this before the adapter has observers, so it has to come
-        // before setAdapter.
-        adapter.setHasStableIds(true);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        // addItemDecoration does not check for duplicates, so this must run only once for each
+        // RecyclerView; a second run would stack another divider on every row.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(adapter);
-        // The toolbar belongs to the activity's layout, not this fragment's view, so getActivity()
-        // must be non-null here.
-        toolbar = getActivity().findViewById(R.id.content_tool_bar);
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Activity activity = NotificationsFragment.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
-        // Assumes the host is a SystemNotificationsActivity; any other host fails this cast.
-        actionBar = ((SystemNotificationsActivity) getActivity()).getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        Drawable closeIcon = ContextCompat.getDrawable(getContext(), R.drawable.action_top_nav_close_icon);
-        if (closeIcon != null) {
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // users of the same resource.
-            closeIcon = closeIcon.mutate();
-            AppUtils.tintDrawable(closeIcon, R.color.PrimaryText);
-            actionBar.setHomeAsUpIndicator(closeIcon);
-        }
-        actionBar.setHomeActionContentDescription(R.string.ctd_close);
     }
 
     @Override
@@ -252,9 +251,10 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
 
-            // onChange can arrive after the fragment has left its activity; the refresh is skipped
-            // in that case.
-            if (getActivity() == null) {
+            // onChange can arrive after the fragment has left its activity, or before its first
+            // view has an adapter; the refresh is skipped in both cases. An adapter built later
+            // starts from the manager's list as it is then.
+            if (getActivity() == null || adapter == null) {
                 return;
             }
 
@@ -269,17 +269,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Posted so the rebuild runs after the current configuration dispatch returns. It
-        // registers the observer again and builds a new adapter on the existing view.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                SystemNotificationManager manager = SystemNotificationManager.getInstance();
-                manager.resetNotificationIds();
-                initViews(getView());
-            }
-        });
-
+        // Without a view there are no rows to rebuild, and a view created later is inflated with
+        // the new configuration anyway.
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so the rebuild runs after the current configuration dispatch returns. One that is
+        // still waiting from an earlier change is dropped, because a single pass covers both.
+        handler.removeCallbacks(rowRebuild);
+        handler.post(rowRebuild);
+    }
+
+    /**
+     * Inflates the rows again for the current configuration and refreshes the toolbar. The
+     * RecyclerView, its divider and the adapter stay the same, so the rows that were opened and the
+     * place the user had scrolled to are kept.
+     */
+    private void rebuildRows() {
+        SystemNotificationManager.getInstance().resetNotificationIds();
+
+        // Taken before setAdapter, which removes every row and with them the scroll position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Setting the same adapter again makes the RecyclerView discard its existing row views;
+        // notifyDataSetChanged would only rebind rows inflated for the old configuration.
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // The close icon and its tint may resolve differently under the new configuration.
+        setupToolbar();
     }
 
     public void showUnavailableDialog() {
@@ -298,10 +315,50 @@
         });
     }
 
+    /**
+     * Builds the adapter for a new view and attaches it to the list prepared by initViews.
+     */
     public void loadAdapter() {
-    }
-
+        // The adapter is given the manager's list and this fragment as listener, which routes each
+        // row's buttons to onClick above.
+        adapter = new NotificationAdapter(getActivity(),
+                SystemNotificationManager.getInstance().getNotifications(), this);
+        // RecyclerView only accepts this before the adapter has observers, so it has to come
+        // before setAdapter.
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the activity's toolbar a close button. Every step replaces what was set before, so it
+     * is safe to call again after a configuration change.
+     */
     public void setupToolbar() {
+        // The toolbar belongs to the activity's layout, not this fragment's view, so getActivity()
+        // must be non-null here.
+        toolbar = getActivity().findViewById(R.id.content_tool_bar);
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Activity activity = NotificationsFragment.this.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+        // Assumes the host is a SystemNotificationsActivity; any other host fails this cast.
+        actionBar = ((SystemNotificationsActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        Drawable closeIcon = ContextCompat.getDrawable(getContext(), R.drawable.action_top_nav_close_icon);
+        if (closeIcon != null) {
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // users of the same resource.
+            closeIcon = closeIcon.mutate();
+            AppUtils.tintDrawable(closeIcon, R.color.PrimaryText);
+            actionBar.setHomeAsUpIndicator(closeIcon);
+        }
+        actionBar.setHomeActionContentDescription(R.string.ctd_close);
     }
 
     public void setupTransitions() {
